An ack message is refused when its layout differs only in whitespace: a line break or space before the ack code, or more than one space between the code and the ctag. Such acks are readable and should be accepted with the same code and ctag as the compact form. Acks accepted today must parse as before. Frames without an ack code stay refused, and their number need not be recorded as a ctag.

Once the terminator is stripped, the present code cuts the ack text with a split on one space, and the comment above it admits the consequence: doubled spaces yield empty tokens and fail the length check. The same rigidity applies at the front of the message. A leading space produces an empty first token, and a leading CR LF stays glued to the ack code, so the code handed to parseAckCode is no longer a plain word such as OK. None of this is a fault in the content of the ack, only in how it is spaced.

Two inputs show the difference. For "OK  12" with two spaces, the present split gives "OK", "" and "12", one token too many, and the message is logged as invalid. For "\r\nOK 12" it gives "\r\nOK" and "12", which has the right count but a first token that matches no ack code. With the new splitting, both give "OK" and "12", so the ack code becomes 1, as the mapping comment in parseAckCode says for OK.

I could call trim and split on a run of spaces, but trim also discards every other control character at both ends, which is wider than the need. Splitting on any whitespace is worse: a line break or tab between the code and the ctag would begin to count as a separator, and a multi-line message could pass for an ack. So I skip only spaces, CR and LF at the front, and afterwards let only runs of spaces separate tokens. A small helper keeps that rule in one place, and parse still does the count check and the error reporting as it does now.

The boundaries behave sensibly. Empty text still gives a single empty token and is refused. Trailing spaces after the ctag are already harmless, because split drops trailing empty strings, and that holds for the new pattern too. One refused case takes a different route: " 12" today gives an empty token plus "12", passes the count check and fails only on the empty code, by which time the ctag has probably been stored. Now it gives one token and stops at the count check. I think that is the better result, since there is no ack there at all.

TETL1Parser keeps an instance of this class in its parseImplMap, and nothing about construction or the signature of parse changes. Whether the code that picks the parser recognises an ack with a leading line break still has to be checked. A test should pin down the compact form, the doubled space, the leading CR LF and leading space, and refusals for "OK", "OK 12 13" and "OK\r\n12".

@@ -38,9 +38,9 @@
         }
         // Strips the three-character terminator so the last token is the bare ctag.
         strTL1 = strTL1.substring(0, strTL1.length() - "\r\n<".length());
-        // Splits on single spaces only, so doubled spaces yield empty tokens and fail the length
-        // check.
-        String[] strVct = strTL1.split(" ");
+        // Only the ack code and the ctag may remain; extra blanks around them are tolerated, any
+        // other token count is rejected.
+        String[] strVct = splitAckTokens(strTL1);
         if ( strVct.length != STRVCT_LENGTH )
         {
             LOGGER.error("The ack msg is invalid,msg={}", strTL1);
@@ -59,6 +59,28 @@
         }
 
         return parseAckCode(strVct[0], tl1Data);
+    }
+
+    /**
+     * Split the ack text into its tokens, whatever blanks the device puts around them.
+     * Line breaks and spaces before the ack code are skipped, and a run of spaces counts as
+     * one separator. A line break further on is no separator and stays part of its token.
+     * @param ackText the ack message without its terminator
+     * @return the tokens of the message, the ack code first
+     */
+    private String[] splitAckTokens(String ackText)
+    {
+        int start = 0;
+        while ( start < ackText.length() && isLeadingBlank(ackText.charAt(start)) )
+        {
+            start++;
+        }
+        return ackText.substring(start).split(" +");
+    }
+
+    private boolean isLeadingBlank(char ch)
+    {
+        return ch == ' ' || ch == '\r' || ch == '\n';
     }
 
     private boolean parseAckCode(String ackcode, TETL1Data tl1Data)
